A class reference cannot answer whether a given value belongs to the class it describes, so callers fall back to the raw Java class. That fails for primitive classes, because values always arrive boxed. Add an instance check that treats primitives the same as their boxed counterparts.

ClassReference wraps a Java class, exposes it through getType(), and builds several static lookup tables in its static initializer: function class arities in classIds, and the name maps ending in simpleNames. It offers no membership test. A caller who wants one has to call getType().isInstance(value) itself. For a reference built from int.class, that call returns false even for 5, because the value is passed as Object and is therefore an Integer. Such references are easy to get, since getOrCreateKClass hands any Class<?> straight to the constructor.

I want an isInstance(Object) method that gives the expected answer for primitive references too. The static initializer already builds a class-keyed table once, so the natural fit is one more table, primitiveWrappers, which maps each of the eight primitive classes to its wrapper. I fill it at the end of the same static block. The method swaps jClass for its wrapper when there is one and then calls Class.isInstance. A chain of if statements inside the method would work as well, but the table matches how the file already handles class metadata and keeps the method to a single lookup. I leave void.class out because nothing can be an instance of it, so it falls through to the plain check and returns false. I do not mark the method @Override, because ReflectedClass may not declare it.

Edge cases: a null value gives false in every case, because Class.isInstance(null) is false. Reference classes behave exactly as Class.isInstance does today. Function classes listed in classIds get no arity check, because nothing in this class can read a lambda's arity. The existing tables and methods stay as they are, and the constructor is unchanged. A test should pin down int.class with 5 giving true, int.class with 5L giving false, String.class with "a" giving true, and any reference with null giving false.

Example: new ClassReference(int.class) with value 5. Today the only route is getType().isInstance(5), which is false. With the new method the target becomes Integer.class, and the result is true. For new ClassReference(boolean.class).isInstance("x"), the target is Boolean.class and the result stays false.

@@ -16,6 +16,7 @@
     private static final HashMap<String, String> javaToKotlinNames;
     private static final HashMap<String, String> allNames;
     private static final Map<String, String> simpleNames;
+    private static final Map<Class<?>, Class<?>> primitiveWrappers;
 
     public static final class Companion
     {
@@ -119,12 +120,30 @@
         }
 
         simpleNames = shortNames;
+
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        primitiveWrappers = wrappers;
     }
 
     public ClassReference(Class<?> jClass)
     {
         Preconditions2.checkParameterNotNull(jClass, Strings2.decode(""));
         this.jClass = jClass;
+    }
+
+    public boolean isInstance(Object value)
+    {
+        Class<?> wrapper = primitiveWrappers.get(this.jClass);
+        Class<?> target = wrapper != null ? wrapper : this.jClass;
+        return target.isInstance(value);
     }
 
     @Override
